Today the baseline relation reader can list everything inside one baseline, or every relation of one artifact type across a project, but it cannot answer "which baselines of this project contain this particular artifact history entry, and at what versions?". Callers have to load all relations of the type and filter them in memory. A direct per-entry lookup that carries each baseline's version is wanted.

The class has two queries. FIND_BASELINE_RLT returns the rows of tbl_tr_baseline_rlt for one baseline_uuid. FIND_EX_BASELINE_RLT joins tbl_tr_baseline to pick up b.version and narrows by b.project_uuid and t.artifact_type. Neither can narrow by t.artifact_his_uuid. So anyone who wants to know where one history entry was baselined must call getExBaselineRelationList with the project and the artifact type, get every relation of that type in every baseline, and keep only the rows whose artifactHisUuid matches. On a project with many baselines that moves a lot of rows just to keep a handful.

I want a lookup that takes the project uuid and the artifact history uuid and returns ExBaselineRelation objects. It should use the same join as FIND_EX_BASELINE_RLT, so each row still carries the baseline's version from tbl_tr_baseline. One option is to give getExBaselineRelationList an optional third argument. I am not doing that, because it would turn its fixed SQL string into something assembled at call time, and the method's current behaviour is what callers rely on. A second constant query plus its own method keeps both paths simple and bound by parameters. The artifact type condition is not needed in the new query, since a history uuid already belongs to a single artifact. The project condition stays, so the lookup is scoped the same way the existing ex-query is, and baselines of any status are included, just as the comment on FIND_EX_BASELINE_RLT says.

The row mapping is the same as in getExBaselineRelationList: artifact_his_uuid, artifact_type, baseline_uuid and uuid from t.*, and version from the join. The file already repeats its mapping per method in an anonymous RowCallbackHandler, so I follow that pattern and do not pull the existing method into a shared helper. That leaves the existing code untouched. The method sits next to the others, with the same unchecked cast and the same Types.VARCHAR parameter types.

Example: say history entry "h1" of project "p1" is linked from two baselines with versions "1.0" and "2.0", and the project has 200 relations of that artifact type. Today a caller gets all 200 rows from getExBaselineRelationList("p1", type) and has to filter them down to 2. With the new lookup, calling it with "p1" and "h1" returns just those two rows, with versions "1.0" and "2.0". An unknown history uuid, or one that belongs to another project, returns an empty list rather than null, because the handler always returns the list it builds.

A test should pin down three things. Only rows whose artifact_his_uuid matches come back. Rows from a baseline of another project are excluded even when the history uuid matches. The version on each result equals the owning baseline's version. Nothing else in the class changes, so getBaselineRelationList and getExBaselineRelationList keep their SQL, results and order.

@@ -24,6 +24,12 @@
      * status are included.
      */
     private static final String FIND_EX_BASELINE_RLT = "select t.*,b.version from tbl_tr_baseline_rlt t, tbl_tr_baseline b where b.uuid=t.baseline_uuid and b.project_uuid = ? and t.artifact_type = ? ";
+
+    /**
+     * Same join as FIND_EX_BASELINE_RLT, narrowed to the baselines of a project that contain one
+     * artifact history entry.
+     */
+    private static final String FIND_EX_BASELINE_RLT_BY_HIS = "select t.*,b.version from tbl_tr_baseline_rlt t, tbl_tr_baseline b where b.uuid=t.baseline_uuid and b.project_uuid = ? and t.artifact_his_uuid = ? ";
 
     @SuppressWarnings("unchecked")
     public List<BaselineRelation> getBaselineRelationList(String baselineUuid) {
@@ -86,4 +92,31 @@
             });
         return exBaselineRelationList;
     }
+
+    /**
+     * Lists the relations of the given project that point at one artifact history entry, each with
+     * the version of its baseline, so callers can tell which baselines contain that entry.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ExBaselineRelation> getExBaselineRelationListByArtifactHis(String projectUuid, String artifactHisUuid) {
+        Object[] params = new Object[] { projectUuid, artifactHisUuid };
+        int[] types = new int[] { Types.VARCHAR, Types.VARCHAR };
+        List<ExBaselineRelation> containingRelationList =
+            (List<ExBaselineRelation>) jdbcTemplate.query(FIND_EX_BASELINE_RLT_BY_HIS, params, types, new RowCallbackHandler() {
+                public Object processRow(ResultSet rs) throws SQLException {
+                    List<ExBaselineRelation> dataList = new ArrayList<ExBaselineRelation>();
+                    while (rs.next()) {
+                        ExBaselineRelation exBaselineRelation = new ExBaselineRelation();
+                        exBaselineRelation.setArtifactHisUuid(rs.getString("artifact_his_uuid"));
+                        exBaselineRelation.setArtifactType(rs.getString("artifact_type"));
+                        exBaselineRelation.setBaselineUuid(rs.getString("baseline_uuid"));
+                        exBaselineRelation.setUuid(rs.getString("uuid"));
+                        exBaselineRelation.setVersion(rs.getString("version"));
+                        dataList.add(exBaselineRelation);
+                    }
+                    return dataList;
+                }
+            });
+        return containingRelationList;
+    }
 }
